Calling `addFilePart` with a file that is missing, is a directory or cannot be read fails too late. The boundary line and the part headers are already written to the request when the file open fails. The error then carries only the platform's terse message, with no mention of which part it was for.

A `bufferSize` of zero makes the copy loop spin forever, and a negative size fails only after the headers are out. Reading errors partway through a file also give no hint of which file or part was involved.

Bad input should be rejected before anything reaches the request body. Every error should name the file and the part.

Today `addFilePart` writes the boundary line and the part headers to the output stream first: content disposition, content type, transfer encoding and the blank separator line. It flushes them, and only then does `new FileInputStream(uploadFile)` run. If the path is wrong, the error surfaces after the request body has already been partly sent. It is a `FileNotFoundException` whose message is whatever the platform produces, usually the path plus a short reason in parentheses. Nothing in it says which form field the file belonged to. The request is left with a half-written part, so the caller cannot recover by trying another file on the same object.

The buffer size has a similar problem, and the existing comment above the allocation spells it out. A zero-length buffer makes `read` return 0 on every call, so the `!= -1` loop never ends. A negative size throws `NegativeArraySizeException` at `new byte[bufferSize]`. Both happen after the headers are flushed. The zero case is the worse one: the upload simply hangs with nothing logged. `setBufferSize` accepts any int today, so either value is one setter call away.

Once the copy has started, an `IOException` thrown by `inputStream.read` travels out unchanged. So does one thrown by the write to the connection. The caller gets either one with nothing to distinguish a local disk problem from a network problem, and nothing naming the file or the part.

I want every check that can be made up front to run before the first byte of the part is written. I will gather them in one private helper that `addFilePart` calls right after taking the file name.

The helper checks three things about the file:
- It exists.
- It is a regular file, which rules out a directory. Opening a directory with `FileInputStream` fails as well, but only at the late point.
- It is readable.

Each failure throws `FileNotFoundException` with a message naming the path and the part, for example `File "/tmp/x.pdf" for part "document" does not exist`. I keep `FileNotFoundException` deliberately. It is exactly what the constructor throws today in these cases, and it is an `IOException`, so a caller that catches either keeps working. Only the message text and the moment of failure change.

An alternative the code suggests is to move the `FileInputStream` construction up, above the header writes. That removes any gap between checking and opening. However, the stream would then have to be closed if any header write fails. That means wrapping the whole header section in the try/finally and re-indenting all of it. It also leaves the error message as the platform's wording. The separate checks give clearer messages and keep the header code as it stands. A file that vanishes between the check and the open still fails exactly as it does today, which is acceptable for a race that narrow.

The helper also checks the buffer size before the file checks. A non-positive value throws `IllegalStateException` with a message such as `Buffer size must be positive to send part "document", got 0`. It is a state problem of the request object rather than an I/O problem, and the two failures it replaces, a hang and a `NegativeArraySizeException`, were not `IOException`s either. I also make `setBufferSize` reject values of zero or below with `IllegalArgumentException`, so the mistake is reported where it is made. The field is protected, so a subclass can still assign it directly. That is why `addFilePart` keeps its own check, and I note this on the field. The comment above the allocation currently warns about the zero and negative cases; I rewrite it to say the value has already been checked.

In the copy loop I separate the read from the write. Only a failure from `inputStream.read` is wrapped in a new `IOException` that names the path and the part and says the part headers had already been sent. The original exception is kept as the cause. Write failures on the connection pass through untouched. That keeps network errors looking as they do now, and it makes local read errors distinguishable. The loop becomes an explicit `while (true)` with a break on -1, because an assignment inside the loop condition cannot sit inside its own try/catch. Its behaviour on a normal file is identical: the same bytes go out in the same order, followed by the same flush, and the stream is still closed in the finally block.

A missing file shows the difference. Take `addFilePart("document", new File("/tmp/x.pdf"))` where the file is absent. Today the boundary line and the three header lines for `filename="x.pdf"` are written and flushed, and then a `FileNotFoundException` with the platform message is thrown. With the new lines the helper throws `FileNotFoundException: File "/tmp/x.pdf" for part "document" does not exist`, and nothing of the part is written.

Buffer sizes show it too. With `setBufferSize(0)` the call now throws `IllegalArgumentException` immediately. If a subclass sets `bufferSize = 0` directly, `addFilePart` throws `IllegalStateException` before writing, where today it loops forever after the headers.

Existing callers are unaffected when their input is good. The form-and-file upload that sends a real document on the field "document" passes all the checks and streams as before. A caller that builds the file from a path in a request body would now get the clearer message when the path is wrong, still as an `IOException` subtype. No header text, boundary format or byte of the multipart body changes, so nothing the server depends on moves.

Tests should pin down four behaviours:
- A missing file, a directory and (where the platform allows it) an unreadable file each raise `FileNotFoundException` naming the path and part, with nothing written to the connection.
- `setBufferSize(0)` and `setBufferSize(-1)` throw `IllegalArgumentException`.
- A zero buffer set directly on the field throws `IllegalStateException` rather than hanging.
- A normal upload still produces the same response body as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +29,10 @@
 
     private String charset;
 
+    /**
+     * Must be positive. setBufferSize rejects other values, and addFilePart checks it again
+     * because subclasses may assign this field directly.
+     */
     protected int bufferSize = 1024*4;
     
     
@@ -137,10 +142,14 @@
      *
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
+     * @throws FileNotFoundException If the file does not exist, is not a regular file or cannot
+     * be read; nothing of the part is written in that case
+     * @throws IllegalStateException If bufferSize is not positive; nothing of the part is written
      * @throws IOException If an input or output exception occurred
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        checkFilePart(fieldName, uploadFile);
         httpConn.getOutputStream().write(String.format("--%1$s%2$s", boundary, HttpStringConst.LINE_FEED.value).getBytes());
         httpConn.getOutputStream().write(String.format(
                 "%1$s: %2$s; name=\"%3$s\"; filename=\"%4$s\"%5$s",
@@ -169,12 +178,25 @@
         // The part headers are flushed before the file bytes are streamed.
         httpConn.getOutputStream().flush();
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        // bufferSize must be positive. A zero-length buffer makes read return 0 every time, so the
-        // copy never sees -1, and a negative size fails on allocation.
+        // bufferSize was checked to be positive before the part headers were written, so the
+        // allocation cannot fail and read cannot keep returning 0.
         byte[] buffer = new byte[bufferSize];
         int bytesRead = -1;
         try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while (true) {
+                // Only read failures are wrapped; write failures on the connection pass through.
+                try {
+                    bytesRead = inputStream.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException(String.format(
+                            "Failed to read file \"%1$s\" for part \"%2$s\" after the part headers were sent",
+                            uploadFile.getPath(),
+                            fieldName
+                    ), e);
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
                 httpConn.getOutputStream().write(buffer, 0, bytesRead);
             }
             httpConn.getOutputStream().flush();
@@ -188,6 +210,47 @@
         ).getBytes());
         httpConn.getOutputStream().flush();
 
+    }
+
+    /**
+     * Checks that a file part can be sent before any of its bytes are written, so a bad file or
+     * buffer size leaves the request body untouched.
+     *
+     * @param fieldName name of the part, used in error messages
+     * @param uploadFile the file to check
+     * @throws FileNotFoundException If the file does not exist, is not a regular file or cannot
+     * be read
+     * @throws IllegalStateException If bufferSize is not positive
+     */
+    private void checkFilePart(String fieldName, File uploadFile) throws FileNotFoundException {
+        if (bufferSize <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Buffer size must be positive to send part \"%1$s\", got %2$d",
+                    fieldName,
+                    bufferSize
+            ));
+        }
+        if (!uploadFile.exists()) {
+            throw new FileNotFoundException(String.format(
+                    "File \"%1$s\" for part \"%2$s\" does not exist",
+                    uploadFile.getPath(),
+                    fieldName
+            ));
+        }
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException(String.format(
+                    "File \"%1$s\" for part \"%2$s\" is not a regular file",
+                    uploadFile.getPath(),
+                    fieldName
+            ));
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException(String.format(
+                    "File \"%1$s\" for part \"%2$s\" cannot be read",
+                    uploadFile.getPath(),
+                    fieldName
+            ));
+        }
     }
 
     /**
@@ -292,8 +355,12 @@
      *
      * @param bufferSize the bufferSize to set (int Buffer size for stream file
      * : default 1024*4)
+     * @throws IllegalArgumentException If bufferSize is not positive
      */
     public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, got " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
